The adapter requires a callback and null-checks it, but never calls it, so tapping a postal-log row does nothing. Tapping any row should notify the callback once per tap, so the screen hosting the list can react to a row being selected.

The constructor takes a `Function0<Unit>` named `listener`, checks it for null and stores it. `onBindViewHolder` checks it for null again. Nothing ever invokes it. The rows react to nothing: the holder only keeps the binding so the background and the two text views can be set. The callback is therefore a required argument with no effect. Wiring it to row taps is the obvious missing piece. The hosting fragment currently passes a lambda that just returns `Unit.INSTANCE`, so it keeps compiling and keeps behaving visibly the same.

I could attach the click listener inside `onBindViewHolder`, next to the background and text setup. That would re-create a listener on every bind for the same recycled view. The callback takes no position, so nothing per-row needs to be captured at bind time. Attaching it once in `onCreateViewHolder`, on the inflated row root, is enough. It also leaves binding limited to appearance. The listener field is final, so capturing `this.listener` at creation time gives the same object on every later tap.

Passing the position or the row text to the callback would need a different function type. That would break the existing constructor call. Every row shows the same formatted text anyway, so there is nothing useful to pass. I'm keeping the signature as it is. I also update the field's doc comment to say when the callback fires and why no position is given.

Edge cases: `setOnClickListener` marks the root clickable, so whether a ripple shows depends on the row layout's background. That is probably none, since bind sets a plain color. Each created holder gets exactly one listener, and recycled rows reuse it. Today, tapping the row at position 3 (white background) does nothing. With the change, the same tap calls `listener.invoke()` exactly once, and position 0 behaves the same. A test should inflate a holder, perform a click on its root, and assert the callback ran once. It should then bind the holder a second time, click again, and assert a count of two, which confirms binding does not stack listeners.

@@ -26,7 +26,8 @@
 
 public final class SolveLixAdapter extends RecyclerView.Adapter {
    /**
-    * Required non-null at construction and checked again on each bind.
+    * Required non-null at construction and checked again on each bind. Invoked once per tap on
+    * any row; no position is passed, since every row shows the same text.
     */
    public final Function0<Unit> listener;
 
@@ -64,6 +65,10 @@
       // later binds can reach titleText and subtitleText.
       ItemPostalLogBinding binding = (ItemPostalLogBinding)BindingInflater.inflate(parent, "parent", R.layout.item_postal_log, parent, false,
             "inflate(\n            Lay…          false\n        )");
+      // The click listener is attached once per created row rather than on every bind, so a
+      // recycled row keeps a single listener and binding stays limited to background and text.
+      View root = binding.getRoot();
+      root.setOnClickListener(v -> this.listener.invoke());
       return new SolveLixAdapter.SolveLixViewHolder(binding);
    }
 
